The transit plan detail card only shows the plan it was given before its view was built. If the hosting screen hands the fragment a different plan, count or position later, the title, duration, distances and indicator dots stay as they were, so the card can show a stale plan. A fragment that is reused or updated in place should repaint itself when it gets new values while its view is on screen. Values that arrive while no view exists should simply be shown the next time the view is created.

Today the card is filled exactly once. onCreateView inflates the layout, binds the views and calls initData, which calls setMesData. setMesData copies the path title, the duration (multiplied by 1000L), the total distance and the walking distance into four text views, and then inflates mCount dot views into ll_type_point, filling the one at mIndex. initBusStep only stores its arguments in mBusPath, mBusSteps, mCount and mIndex and pokes an adapter that this fragment never creates. The header comment already says so: a call after onCreateView changes neither texts nor dots. That is the gap I want to close.

Both activities that use the fragment call initBusStep right after constructing it, so the first fill keeps working as it does now. The need is for a later call on a fragment whose view already exists, for example when the route list reloads and the same page fragment receives the next plan.

The obvious move is to call setMesData from initBusStep once the view exists. As written, though, setMesData is not safe to run twice. The dot loop always appends, so a second run with a count of 3 would leave 6 dots in the row. It also returns early with no path, a count of zero or less, or a negative index, which on a second run would leave the texts of the previous plan showing under an empty dot row. Both have to be handled for the repeated call to mean anything.

For the dots, I do not want to call removeAllViews on ll_type_point. The layout may hold children of its own, and today the dots are only ever appended next to them; clearing the whole container would change the very first fill. Instead I keep the dot views this fragment inflates in a list, remove exactly those from ll_type_point at the start of setMesData, and clear the list. On the first fill the list is empty, so nothing changes there.

For the texts, the existing comment promises layout defaults when the values are unusable. To keep that promise on a refresh, initView records the text each of the four views has right after findViewById, and the early-return branch sets those back before returning. On the first fill this is a no-op, because it writes the text the view already has. I update the comment there from keep to show, since the texts are now actively put back.

The refresh itself goes at the end of initBusStep, after the fields are stored and after the existing adapter notification, so the order of that method is unchanged. It runs only when view is not null and getContext is not null; getContext is already what the dot loop inflates with, so that check keeps LayoutInflater.from from ever receiving null. Before onCreateView, view is still null and the stored values are read by onCreateView as before, which is exactly the path both activities rely on.

The other half is the time after the view is torn down. A pager can keep the fragment instance while dropping its view, and then the bound text views and ll_type_point belong to a dead layout. I override onDestroyView, call super first, set view to null and clear the dot list. A later initBusStep then only stores the values, and the next onCreateView rebinds the views, records fresh defaults and fills the card from the latest values. Removing a stale dot that is no longer a child would have been a harmless no-op anyway, but clearing the list keeps it tidy.

Some behaviour stays deliberately as it is. Steps are still appended to mBusSteps on every call, as the javadoc states, because nothing here reads them and a caller may depend on that. If mIndex is mCount or more, the loop still draws mCount dots and fills none. The early-return conditions are the same three comparisons. The header comment also needs rewording, since its closing sentence becomes false.

A worked case: a fragment gets a path, count 3 and index 1, and its view is built. Under both versions the row has three dots with the second filled. Later initBusStep arrives with another path, count 3 and index 2. Today the card still shows the first path and the second dot. With the new lines the three old dots are removed, three new ones are inflated with the third filled, and the four texts show the new path's title, time and distances. If that later call passes a null path instead, today nothing changes; with the new lines the dots disappear and the texts return to what the layout defined.

A test should call initBusStep after the view exists and check that ll_type_point holds the new count of dots rather than the sum, that the filled dot follows the new index, and that the title text matches the new path. A second case should pass a null path after a valid one and expect the layout default texts. A third should call initBusStep between onDestroyView and the next onCreateView and check that nothing is touched until the view is rebuilt with the latest values.

@@ -1,9 +1,11 @@
 /*
- * Fills a detail card for one transit plan from data handed in through initBusStep before the view
- * is built. onCreateView inflates the layout and binds the views. setMesData then copies the
- * path's title, duration, total distance and walking distance into text views and adds a row of
- * indicator dots. These values are read only during onCreateView, so calling initBusStep
- * afterwards does not change the texts or the dots.
+ * Fills a detail card for one transit plan from data handed in through initBusStep. onCreateView
+ * inflates the layout and binds the views. setMesData then copies the path's title, duration,
+ * total distance and walking distance into text views and adds a row of indicator dots. If
+ * initBusStep is called again while the view exists, the card is filled again from the new
+ * values: the dots of the earlier fill are removed first, and the texts go back to their layout
+ * defaults when the new values cannot be shown. Values handed in while no view exists are shown
+ * the next time onCreateView runs.
  */
 package com.tordalix.ZHHX.fragment;
 
@@ -29,6 +31,10 @@
 public class BusDetailItemFragment extends BaseFragment {
 	View view;
 	TextView tv_bus_to_name, tv_time_plan, tv_distance_plan,tv_travel_distance_plan;
+	// Texts the layout gives these views, put back when a fill has nothing valid to show.
+	CharSequence mDefaultName, mDefaultTime, mDefaultDistance, mDefaultTravelDistance;
+	// Dot views added by the last fill, so a refresh removes only these from ll_type_point.
+	List<View> mPointViews = new ArrayList<View>();
 	LinearLayout ll_type_point;
 	BusSegmentListAdapter adapter;
 	List<BusStep> mBusSteps;
@@ -51,6 +57,10 @@
 		tv_distance_plan = (TextView) view.findViewById(R.id.tv_distance_plan);
 		tv_travel_distance_plan = (TextView) view.findViewById(R.id.tv_travel_distance_plan);
 		ll_type_point = (LinearLayout) view.findViewById(R.id.ll_type_point);
+		mDefaultName = tv_bus_to_name.getText();
+		mDefaultTime = tv_time_plan.getText();
+		mDefaultDistance = tv_distance_plan.getText();
+		mDefaultTravelDistance = tv_travel_distance_plan.getText();
 
 	}
 
@@ -64,9 +74,18 @@
 	}
 
 	private void setMesData() {
-		// With no path, a count of zero or less, or a negative index, the texts keep their layout
+		// Dots from an earlier fill are dropped so a refresh does not append a second row.
+		for (View point : mPointViews) {
+			ll_type_point.removeView(point);
+		}
+		mPointViews.clear();
+		// With no path, a count of zero or less, or a negative index, the texts show their layout
 		// defaults and no dots are added.
 		if (mBusPath == null || mCount <= 0 || mIndex < 0) {
+			tv_bus_to_name.setText(mDefaultName);
+			tv_time_plan.setText(mDefaultTime);
+			tv_distance_plan.setText(mDefaultDistance);
+			tv_travel_distance_plan.setText(mDefaultTravelDistance);
 			return;
 		}
 		tv_bus_to_name.setText(AMapUtil.getBusPathTitle(mBusPath));
@@ -90,6 +109,7 @@
 				iv_type_piont.setImageResource(R.drawable.blue_round_shape);
 			}
 			ll_type_point.addView(v);
+			mPointViews.add(v);
 		}
 	}
 
@@ -109,6 +129,19 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// Before onCreateView, or after onDestroyView, the values wait for the next onCreateView.
+		if (view != null && getContext() != null) {
+			setMesData();
+		}
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The bound views belong to the old layout now, so later initBusStep calls only store
+		// their values until onCreateView binds a new layout.
+		view = null;
+		mPointViews.clear();
+	}
 }
